The adapter tracks only half of its paging state. It keeps `cursor` and `hasMore` up to date from each result, but `currentPage` never moves. Every caller has to count pages by hand, even though `add` and `update` already tell the adapter when a page arrives.

There is also no way to start paging over. `clear()` empties the items but leaves the cursor and `hasMore` from the last result. After a list that reached its end is cleared, the adapter still reports that there is nothing more to load.

The adapter should:
- count the pages it has taken in,
- report which page to request next,
- offer a way to empty the list and restart from the first page.

Today `add` and `update` each repeat the same steps when a result is non-empty. They copy `data.youbiao` into `cursor`, set `hasMore` to whether `youbiao` is positive, and call `notifyDataSetChanged`. Beside those, the class declares a public `currentPage` that starts at 1 and a `pageSize` of 10. Neither method touches `currentPage`, so it reads 1 no matter how many pages have been appended. Any caller that wants a page number for its next request must keep its own count alongside the adapter. It must also remember to bump that count exactly when `add` returns true.

The second gap is `clear()`. It empties `mdata` and notifies, and nothing else. Once the last page has come in with `youbiao` 0, `hasMore` is false and `cursor` is 0. A pull-to-refresh that first clears the list then leaves `hasMore()` answering false. A load-more trigger that checks `hasMore()` before requesting would probably refuse to fetch again. The only ways out are to write the fields directly, though `hasMore` is protected rather than public, or to call `update` or `add` and hope the result is non-empty. I don't want to change what `clear()` does, because callers may rely on it dropping items while keeping the cursor. So I'm adding a separate `reset()`. It clears the list, puts `currentPage` back to a `FIRST_PAGE` constant and `cursor` back to a `FIRST_CURSOR` constant, and sets `hasMore` to true. Those two constants carry the values the fields already start with: 1 and 0.

For counting I need to settle what `currentPage` means. Its initial value of 1 fits "the page most recently loaded", with `update` as the first page. So `update` sets it to `FIRST_PAGE` and each successful `add` moves it one further. That creates a trap: an adapter that starts empty and is fed only through `add` would go from 1 to 2 on its very first page.

Checking whether `mdata` is empty is not a reliable way to spot the first page. Deleting every item and then appending would look like a fresh start, and a list handed to the constructor would look like a loaded page. Instead I'm keeping a private `pageLoaded` flag. It is false at construction and after `reset()`, and it becomes true whenever a result is taken in. `add` then moves to `currentPage + 1` only when a page has already been loaded, and to `FIRST_PAGE` otherwise. A list passed to the constructor counts as no page, which fits, since it did not come from a paged result.

Because both methods now do the same four or five things, I'm moving them into one private `applyPage(data, page)`. It sets `currentPage`, marks `pageLoaded`, copies `youbiao` into `cursor`, derives `hasMore` and notifies. The example comment about `youbiao` 0 and 42 moves along with those lines so it still sits next to the `hasMore` expression it describes. The comment above `mdata = data.getData()` about replacing the list reference stays true, because `update` still assigns the result's list directly.

For callers I'm adding `getNextPage()`. It returns `FIRST_PAGE` while no page has been loaded and `currentPage + 1` afterwards. A load-more handler can then ask the adapter what to request instead of doing its own arithmetic. I'm not adding a getter for the cursor: `cursor` is already public and already means "the next page", per its own comment.

Examples, on a fresh adapter.
- Under the present lines: `update` with a two-item result and `youbiao` 42 gives `currentPage` 1, `cursor` 42, `hasMore` true. An `add` with `youbiao` 0 then gives `cursor` 0 and `hasMore` false, while `currentPage` still reads 1.
- Under the new lines: the first step is unchanged. After the `add`, `currentPage` is 2, `getNextPage()` is 3, `cursor` is 0 and `hasMore` is false. Calling `reset()` next empties the list and gives `currentPage` 1, `cursor` 0, `hasMore` true, and `getNextPage()` 1.
- A fresh adapter fed only through `add`, first with `youbiao` 5 and then with `youbiao` 9, ends with `currentPage` 2 and `getNextPage()` 3. It does not skip to 3.

Empty or null results still change nothing and return false. Both methods only reach `applyPage` inside their `!empty` branch, so `currentPage` does not move on an empty page either. `hasMore` stays as it was in that case, exactly as today. The header comment needs to mention that `update` counts as the first page, that each `add` counts as one more, and what `reset` does. Otherwise it would describe the class as less than it is.

`reset()` clears `mdata` in place. After an `update` that means it clears the list object the result returned, just as `clear()` already does today. If a result hands back an unmodifiable list, `reset()` throws the same way `clear()` would. I'm leaving that as it is, since it belongs to the aliasing choice rather than to paging.

One behaviour callers will notice: `currentPage` is public, and any code that sets it by hand will now see `add` and `update` overwrite it. That is the point of the change, but it should be named. Such code can drop its own bookkeeping and read `currentPage` or `getNextPage()`. `pageSize` stays untouched, since `hasMore` is decided by `youbiao` and not by the size of the page. `BaseListDO` keeps implementing `IResultWrapper` and the task helper's `isEmpty` check is untouched, so neither is affected.

A test should pin down the following:
- After `update` then two `add` calls with non-empty data, `currentPage` is 3.
- An `add` on a fresh adapter yields `currentPage` 1 and `getNextPage()` 2.
- An empty `add` leaves `currentPage`, `cursor` and `hasMore` unchanged and returns false.
- `reset()` after a final page restores `hasMore()` to true, `cursor` to 0 and `getNextPage()` to 1, with `getCount()` 0.
- `clear()` alone still leaves `hasMore()` false after a final page.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter whose list grows through add or is replaced through update, both fed from a
  * BaseListDO. Each non-empty result stores its youbiao as the cursor for the next page and sets
- * hasMore to whether youbiao is positive. Empty or null results change nothing and return false.
- * Subclasses supply getView.
+ * hasMore to whether youbiao is positive. update counts as the first page and each add as one
+ * page more, tracked in currentPage. Empty or null results change nothing and return false.
+ * reset empties the list and restarts paging from the first page. Subclasses supply getView.
  */
 package com.quameto.xueche.base;
 
@@ -16,12 +17,18 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
+    public static final int FIRST_PAGE = 1;
+    public static final long FIRST_CURSOR = 0;
+
     protected List<T> mdata;
     protected boolean hasMore = true;
     protected Context context;
-    public int currentPage = 1;
+    // Page most recently loaded: FIRST_PAGE after update, one more after each successful add.
+    public int currentPage = FIRST_PAGE;
     public int pageSize = 10;
-    public long cursor = 0; // 游标，标识下一页
+    public long cursor = FIRST_CURSOR; // 游标，标识下一页
+    // Whether any result has been taken in since construction or the last reset.
+    private boolean pageLoaded = false;
 
     public interface IResultWrapper<T> {
         List<T> getData();
@@ -59,15 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and returns paging to its starting state, so the next request starts from
+     * the first page with the first cursor and hasMore is true again. Unlike clear, which only
+     * drops the items, this also forgets the cursor and page reached by earlier results.
+     */
+    public void reset() {
+        mdata.clear();
+        currentPage = FIRST_PAGE;
+        cursor = FIRST_CURSOR;
+        hasMore = true;
+        pageLoaded = false;
+        notifyDataSetChanged();
+    }
+
     public boolean add(BaseListDO<T> data) {
         boolean empty = data == null || data.isEmpty();
         if (!empty) {
             mdata.addAll(data.getData());
-            cursor = data.youbiao;
-            // For example, youbiao 0 ends paging with hasMore false, while youbiao 42 keeps paging
-            // on with cursor 42.
-            hasMore = (data.youbiao > 0);
-            notifyDataSetChanged();
+            // Appending before any page result has been taken in counts as the first page.
+            applyPage(data, pageLoaded ? currentPage + 1 : FIRST_PAGE);
         }
         return !empty;
     }
@@ -78,11 +96,22 @@
             // This replaces the list reference rather than copying it, so later add or delete
             // calls change the list that the result returned.
             mdata = data.getData();
-            cursor = data.youbiao;
-            hasMore = (data.youbiao > 0);
-            notifyDataSetChanged();
+            applyPage(data, FIRST_PAGE);
         }
         return !empty;
+    }
+
+    /**
+     * Records the paging state carried by a non-empty result and refreshes the views.
+     */
+    private void applyPage(BaseListDO<T> data, int page) {
+        currentPage = page;
+        pageLoaded = true;
+        cursor = data.youbiao;
+        // For example, youbiao 0 ends paging with hasMore false, while youbiao 42 keeps paging
+        // on with cursor 42.
+        hasMore = (data.youbiao > 0);
+        notifyDataSetChanged();
     }
 
     public boolean delete(int index) {
@@ -97,4 +126,12 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Returns the page number to request next: FIRST_PAGE until a result has been taken in (or
+     * after reset), and one past currentPage afterwards.
+     */
+    public int getNextPage() {
+        return pageLoaded ? currentPage + 1 : FIRST_PAGE;
+    }
 }
